The settings menu is wired up twice. Each item gets its click listener in onCreateView, and then a second, separate switch over the same view ids in onClick decides what the tap does and which analytics event it logs. The comment in onCreateView admits that adding an item means touching both places. A switch over resource ids also stops compiling once those ids are no longer compile-time constants. I want one definition per menu item that covers both registration and routing. Taps must behave exactly as they do today, including events, dialogs and the logout fallback.

Today onCreateView inflates the menu layout and calls findViewById(...).setOnClickListener(this) nine times, once for each of item_accounts, item_account_settings, item_general, item_notifications, item_about, item_language, item_logout, item_themes and item_pin. onClick then casts getActivity() to SettingsActivity, returns quietly if that is null, and switches on v.getId(). Each case optionally logs an analytics event and then calls a show method on the activity, or builds a dialog. The two lists have to agree, and nothing enforces that. A listener registered without a case is silently ignored, because the switch has no default. A case written without a listener can never be reached. The comment above the registrations says as much: a new item also needs a case in onClick.

The switch itself is the second weakness. A switch label has to be a constant expression. R.id fields are final only in an application module built with the older defaults. In library modules, and under newer Android build defaults, they are plain static fields, and a switch over them does not compile. This code imports R from a package other than the fragment's own, which makes that situation more likely. Replacing the switch with a lookup removes the constraint entirely.

I want a single table keyed by view id. Each entry holds the analytics event to log, which may be null, and the action to run. onCreateView builds the table and registers this fragment as the listener for every key in it. onClick looks up the tapped view's id and runs what it finds. Adding a menu item then comes down to one entry. The registration loop and the routing can no longer drift apart, because both read the same table.

For the table I use android.util.SparseArray, which is the platform's map from int keys to objects. That takes one new import. A HashMap<Integer, ...> would work too, but it boxes every id. SparseArray also gives keyAt(i) and size() for the registration loop and get(id) for the lookup, and get returns null for an unknown id. That null takes the place of the switch's missing default.

For the entry type I use a small abstract static nested class, SettingsItem. It has a final event field and an abstract perform(SettingsActivity) method, and each entry is an anonymous subclass. I considered lambdas, but nothing else in this class uses them. The rest of the class is written in plain anonymous-class-era Java, so an anonymous subclass with an @Override method fits the surrounding style and makes no new demands on the language level. The nested class can be static because the anonymous subclasses are created inside an instance method. They still capture the fragment, so they can call showDialog, showLogoutDialog and finishActivity directly.

The two larger cases, language and logout, become private methods, showLanguageDialog and showLogoutOrFinish, and their entries call them. Their bodies stay as they are. The language method copies entries_languages into an ArrayList, builds the StatesListDialogFragment with request code 7 and the current language, makes it cancelable and shows it under "tag_dialog_language". The logout method asks ApiRequests for the current owner. If there is one it shows the logout dialog with owner.id, and otherwise it calls finishActivity. Neither method logs anything itself. The language entry carries "settings_language" as its event, and onClick logs it before performing the action, just as the old case logged it before building the dialog. The logout entry carries a null event, because logout logs only after confirmation, in onConfirm, and that stays untouched.

The events and actions must match today's mapping exactly. Accounts logs "settings_account_accounts" and calls showAccounts. General logs "settings_account_general" and calls showGeneralSettings. Account settings logs "settings_account_settings" and calls showAccountSettings. Notifications logs "settings_account_notifications" and calls showNotificationSettings. About logs nothing and calls showAboutSettings. Themes logs "settings_theme" and calls showAppearanceSettings. Pin logs "settings_pin" and calls showPinSettings. I keep the explanatory comments next to the entries they describe: about logging no event and logout logging late, and the missing-owner fallback.

onClick keeps its outer shape. The cast to SettingsActivity still happens first, so a foreign host still throws ClassCastException on the first tap, and a null activity still makes every tap a no-op. Only after that does it look up the item. If the id has no entry, nothing happens, as the switch without a default did before. If the entry's event is non-null it is logged, and then perform runs with the activity. The order of logging before acting is the same as in every old case.

The table lives in a field filled in onCreateView. I build it there rather than in a field initializer so that it sits next to the registration loop that consumes it. Taps can only arrive after onCreateView has run, since the listeners are installed there, so onClick can read the field without a null check. If the view is recreated, the table is simply rebuilt. The entries hold no state, so rebuilding is harmless. After onDestroyView the field still references the last table, which costs nothing and keeps any late callback from failing.

Registration order changes slightly. The loop walks SparseArray keys in ascending id order rather than in source order. The order in which listeners are attached has no observable effect, so that does not matter. What does matter is that every id in the table still exists in the layout. As today, a missing view would make findViewById return null and the setOnClickListener call would fail with a NullPointerException, so failure behaviour on a broken layout is unchanged.

Two examples. A tap on item_about today enters the switch, matches its case, logs nothing and calls showAboutSettings. Under the table, get(R.id.item_about) returns the about entry, its event is null so nothing is logged, and perform calls showAboutSettings. A tap on item_themes today logs "settings_theme" and then calls showAppearanceSettings. Under the table, the entry's event is "settings_theme", which onClick logs before perform calls showAppearanceSettings. The outcome is identical in both cases.

Nothing outside the menu routing moves. onConfirm with request codes 7 and 1, onCancel2, the empty send and text hooks, getListId and newInstance all stay the same. SettingsActivity creates this fragment through newInstance and keeps a reference to it. Neither of those depends on the routing internals, so that usage continues to work. The comment in onCreateView that says new items need a case in onClick becomes false, so I rewrite it to point at the table instead. I also replace the onClick comment so that it says unknown ids are ignored.

A test should pin down the mapping. For each of the nine ids, a simulated tap inside a SettingsActivity host should produce the expected analytics event, or none for about and logout, followed by the expected activity call. A tap with an unrelated id should do nothing. A tap while detached should do nothing, and the ClassCastException under a foreign host should remain. For logout the test should cover both the owner-present path, which shows the dialog with the owner's id, and the owner-absent path, which finishes the activity. A further check that every table key has a listener after onCreateView would catch a layout that is missing an item.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private View rootView;
     private View loadingView;
+    // Menu items keyed by view id; filled in onCreateView and consulted by onClick.
+    private SparseArray<SettingsItem> settingsItems;
 
     public static SettingsFragment newInstance() {
         SettingsFragment f = new SettingsFragment();
@@ -49,19 +52,78 @@
 		rootView = inflater.inflate(R.layout.fragment_settings_main, group, false);
         loadingView = rootView.findViewById(R.id.loading);
 
-		// Every menu item uses this fragment as its listener, so a new item also needs a case in
-		// onClick.
-		rootView.findViewById(R.id.item_accounts).setOnClickListener(this);
-		rootView.findViewById(R.id.item_account_settings).setOnClickListener(this);
-		rootView.findViewById(R.id.item_general).setOnClickListener(this);
-		rootView.findViewById(R.id.item_notifications).setOnClickListener(this);
-		rootView.findViewById(R.id.item_about).setOnClickListener(this);
-		rootView.findViewById(R.id.item_language).setOnClickListener(this);
-        rootView.findViewById(R.id.item_logout).setOnClickListener(this);
-		rootView.findViewById(R.id.item_themes).setOnClickListener(this);
-		rootView.findViewById(R.id.item_pin).setOnClickListener(this);
+		// Every menu item is registered from the table built by createSettingsItems, which also
+		// routes its taps, so a new item needs only one entry there.
+		settingsItems = createSettingsItems();
+		for (int i = 0; i < settingsItems.size(); i++) {
+			rootView.findViewById(settingsItems.keyAt(i)).setOnClickListener(this);
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the menu table keyed by view id. Each entry names the analytics event logged on tap
+	 * (or null) and the screen or dialog the tap opens.
+	 */
+	private SparseArray<SettingsItem> createSettingsItems() {
+		SparseArray<SettingsItem> items = new SparseArray<>();
+		items.put(R.id.item_accounts, new SettingsItem("settings_account_accounts") {
+			@Override
+			void perform(SettingsActivity activity) {
+				activity.showAccounts();
+			}
+		});
+		items.put(R.id.item_account_settings, new SettingsItem("settings_account_settings") {
+			@Override
+			void perform(SettingsActivity activity) {
+				activity.showAccountSettings();
+			}
+		});
+		items.put(R.id.item_general, new SettingsItem("settings_account_general") {
+			@Override
+			void perform(SettingsActivity activity) {
+				activity.showGeneralSettings();
+			}
+		});
+		items.put(R.id.item_notifications, new SettingsItem("settings_account_notifications") {
+			@Override
+			void perform(SettingsActivity activity) {
+				activity.showNotificationSettings();
+			}
+		});
+		// About logs no analytics event, and logout logs its event only after confirmation.
+		items.put(R.id.item_about, new SettingsItem(null) {
+			@Override
+			void perform(SettingsActivity activity) {
+				activity.showAboutSettings();
+			}
+		});
+		items.put(R.id.item_language, new SettingsItem("settings_language") {
+			@Override
+			void perform(SettingsActivity activity) {
+				showLanguageDialog();
+			}
+		});
+		items.put(R.id.item_logout, new SettingsItem(null) {
+			@Override
+			void perform(SettingsActivity activity) {
+				showLogoutOrFinish();
+			}
+		});
+		items.put(R.id.item_themes, new SettingsItem("settings_theme") {
+			@Override
+			void perform(SettingsActivity activity) {
+				activity.showAppearanceSettings();
+			}
+		});
+		items.put(R.id.item_pin, new SettingsItem("settings_pin") {
+			@Override
+			void perform(SettingsActivity activity) {
+				activity.showPinSettings();
+			}
+		});
+		return items;
 	}
 
 
@@ -91,61 +153,37 @@
 	@Override
 	public void onClick(View v) {
 		// The cast throws ClassCastException under any other host; a null activity (detached
-		// fragment) makes taps no-ops.
+		// fragment) makes taps no-ops, and ids without a table entry are ignored.
 		SettingsActivity activity = (SettingsActivity) getActivity();
 		if (activity != null) {
-			switch (v.getId()) {
-				case R.id.item_accounts:
-					Analytics.logEvent("settings_account_accounts");
-					activity.showAccounts();
-					break;
-				case R.id.item_general:
-					Analytics.logEvent("settings_account_general");
-					activity.showGeneralSettings();
-					break;
-				case R.id.item_account_settings:
-					Analytics.logEvent("settings_account_settings");
-					activity.showAccountSettings();
-					break;
-				case R.id.item_notifications:
-					Analytics.logEvent("settings_account_notifications");
-					activity.showNotificationSettings();
-					break;
-				// About logs no analytics event, and logout logs its event only after
-				// confirmation.
-				case R.id.item_about:
-					activity.showAboutSettings();
-					break;
-				case R.id.item_themes:
-					Analytics.logEvent("settings_theme");
-					activity.showAppearanceSettings();
-					break;
-				case R.id.item_pin:
-					Analytics.logEvent("settings_pin");
-					activity.showPinSettings();
-					break;
-				case R.id.item_language: {
-                    Analytics.logEvent("settings_language");
-					// The resource array is copied into an ArrayList for the dialog factory, and
-					// the current language setting is passed along with it.
-					ArrayList<String> list = new ArrayList<>(Arrays.asList(TheApp.getContext().getResources().getStringArray(R.array.entries_languages)));
-					DialogFragment fragment = StatesListDialogFragment.newInstance(7,
-							TheApp.getContext().getString(R.string.label_settings_language), null, list, AppSettings.getLanguage(TheApp.getContext()));
-					fragment.setCancelable(true);
-					showDialog(fragment, "tag_dialog_language");
-					break;
+			SettingsItem item = settingsItems.get(v.getId());
+			if (item != null) {
+				if (item.event != null) {
+					Analytics.logEvent(item.event);
 				}
-				case R.id.item_logout:
-					// Without a current owner there is no account id to log out, so the activity
-					// is closed instead.
-					VKApiOwner owner = ApiRequests.getInstance().getCurrentOwner();
-					if(owner!=null) {
-                        showLogoutDialog(owner.id);
-                    } else {
-                        finishActivity();
-                    }
-					break;
-			}
+				item.action(activity);
+			}
+		}
+	}
+
+	private void showLanguageDialog() {
+		// The resource array is copied into an ArrayList for the dialog factory, and the current
+		// language setting is passed along with it.
+		ArrayList<String> list = new ArrayList<>(Arrays.asList(TheApp.getContext().getResources().getStringArray(R.array.entries_languages)));
+		DialogFragment fragment = StatesListDialogFragment.newInstance(7,
+				TheApp.getContext().getString(R.string.label_settings_language), null, list, AppSettings.getLanguage(TheApp.getContext()));
+		fragment.setCancelable(true);
+		showDialog(fragment, "tag_dialog_language");
+	}
+
+	private void showLogoutOrFinish() {
+		// Without a current owner there is no account id to log out, so the activity is closed
+		// instead.
+		VKApiOwner owner = ApiRequests.getInstance().getCurrentOwner();
+		if(owner!=null) {
+			showLogoutDialog(owner.id);
+		} else {
+			finishActivity();
 		}
 	}
 
@@ -165,4 +203,22 @@
 		// The scroll view serves as this screen's list container.
 		return R.id.scroll_view;
 	}
+
+	/**
+	 * One entry of the settings menu: the analytics event logged on tap, or null for items that
+	 * log none at tap time, and the screen or dialog the tap opens.
+	 */
+	private abstract static class SettingsItem {
+		final String event;
+
+		SettingsItem(String event) {
+			this.event = event;
+		}
+
+		abstract void perform(SettingsActivity activity);
+
+		final void action(SettingsActivity activity) {
+			perform(activity);
+		}
+	}
 }
